The personal data screen shows missing profile data badly. An empty nickname or real name shows as a blank row. A missing sex code is shown as 女, and a null one throws before the rows are filled. An unbound phone is still passed through the masking helper. The avatar preview opens even when the profile has no image. The rows also depend on values being re-added in exactly the same order as the titles. Missing fields should read as 未填写, 未设置 or 未绑定, and each value should stay tied to its own row.

The profile rows are built from two parallel lists. initItems adds five titles one by one: 昵称, 真实姓名, 性别, 绑定手机 and 设置收货地址. It then adds one empty string to values per title. When the profile arrives, fillInfo clears values and re-adds five entries in a fixed sequence: nickname, real name, a sex label, the masked phone and an empty address value. Then it notifies the adapter. The adapter holds the activity, so it probably reads both lists by position.

The first weakness is how missing data looks. fillInfo passes userInfo.nickname and userInfo.realname straight into values. If either is empty, the row shows nothing, and the user cannot tell an unfilled field from a screen that has not loaded yet. The sex row is worse. The check is userInfo.sex.equals("m") with an else branch that adds 女. An empty code therefore shows as 女, which is simply wrong. A null code throws inside fillInfo, which the result callback calls, so the rows never get filled at all. The phone row always calls StringUtils.maskPhone(userInfo.tel). What that helper does with an empty or null number probably has to be checked, but it is unlikely to be a sensible "not bound" message.

The second weakness is structural. The only thing tying a value to its title is that the sequence of values.add calls in fillInfo mirrors the sequence of titles.add calls in initItems. The comment in fillInfo admits this: clearing and re-adding in title order keeps five entries. If anyone inserts or reorders a row in one place and forgets the other, every later row shows its neighbour's value, and nothing catches it.

I want both problems solved together, because they meet at the same point: the place where a field becomes a row value. I introduce row position constants, ROW_NICKNAME through ROW_ADDRESS, numbered 0 to 4. I also add a ROW_TITLES array indexed by those constants. initItems walks that array, adding each title and one empty value. Both lists still end up with five entries in the same order as today, and the existing javadoc on initItems stays true. fillInfo no longer clears and re-adds. It writes each value into its own slot through a small setRowValue(row, text) that calls values.set. A value can then only land in the row whose constant it names. The size of values never changes after initItems, which fits an adapter that probably reads by position.

I considered keeping the clear-and-add sequence and only wrapping each add in a placeholder helper. That would fix the display, but the order coupling the comment warns about would remain. I also considered replacing the two lists with a single list of row objects. The adapter depends on the activity and probably reads titles and values directly, and I must not change what it gets, so the two List<String> fields keep their names and types.

For the placeholders I use three constants: TEXT_NOT_FILLED (未填写) for nickname and real name, TEXT_NOT_SET (未设置) for sex, and TEXT_NOT_BOUND (未绑定) for the phone. textOrPlaceholder returns the placeholder when the text is null or only whitespace, and otherwise returns the text unchanged. A nickname with surrounding spaces still shows exactly as stored. I treat whitespace-only as missing because a row showing only spaces looks as blank as an empty one.

The sex mapping needs care, because I do not know every code the server sends. Today "m" maps to 男 and everything else to 女. sexLabel keeps that for every non-empty code: "m" gives 男, and any other non-empty code still gives 女. Only a null or empty code changes, to 未设置. I check with TextUtils.isEmpty, which the file already imports and which accepts null, and then compare with "m".equals(sex), so a null never reaches equals. I deliberately do not start treating "f" as the only female code. That would guess at the server's format and could turn today's correct 女 rows into 未设置.

phoneLabel returns TEXT_NOT_BOUND for a null or empty number and otherwise calls StringUtils.maskPhone(tel) exactly as before. Any bound number is masked the same way it is today.

The address row keeps its empty value. 设置收货地址 is an action row that leads somewhere, not a field with a value. I write "" into ROW_ADDRESS explicitly and update the comment to say why it stays blank.

The avatar tap is part of the same gap. onClick previews userInfo.image whenever userInfo is not null, even if the image is empty. fillInfo already refuses to display an empty image, so the preview is the odd one out. I extend the condition to also require a non-empty image and rewrite the comment to name both cases where a tap does nothing.

Two examples show the change. Take a profile with nickname "Lan", realname "", sex "", tel "13800000000". Today values is "Lan", "", "女", the masked number and "", so the real name row is blank and the sex row claims 女. With the new code it is "Lan", "未填写", "未设置", the same masked number and "". Now take a profile whose sex is null. Today fillInfo throws at userInfo.sex.equals, the list is left holding only the nickname and real name, and the click listener at the end of fillInfo is never attached. With the new code the sex row reads 未设置, the adapter is notified and rows become tappable. A profile with sex "f" shows 女 both before and after.

A few things stay as they are. The rows before the first load still show empty strings, because initItems still fills values with "". The image line in fillInfo still uses StringUtils.isEmpty. The row click listener is still attached only at the end of fillInfo. MeInfoResultCallback still calls fillInfo with no arguments, and the adapter still sees five titles and five values in the same order. The class header comment currently says fillInfo copies userInfo in the same order as titles. That stops being accurate, so I reword it to describe writing by row position with placeholders. The comment on the two list fields also gains a pointer to the row constants.

One risk is that ROW_TITLES and the ROW_ constants are two declarations that must agree. They sit next to each other, and the array comment says it is indexed by the constants, which is much easier to keep right than two method bodies far apart.

A test should cover the mapping. Empty and whitespace-only nickname and real name should give 未填写. Null and empty sex should give 未设置, "m" should give 男, and "f" or any other non-empty code should give 女. Null and empty tel should give 未绑定, and a real number should give the same output as maskPhone. After fillInfo, values should still hold five entries, index 4 should be empty, and values at the row constants should line up with the titles at the same indices. A tap on the avatar with an empty image should not open a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: an avatar and a five-row list (nickname, real name, sex, bound phone,
  * shipping address). initComponents loads app state through MeInfoResultCallback, and fillInfo
- * copies userInfo into the values list in the same order as titles. For an avatar change, a picker
+ * writes each userInfo field into values at its own row position, showing a placeholder for a
+ * missing nickname, real name, sex or phone. For an avatar change, a picker
  * result under request code 2 is encoded and sent with setImg under message code 0; success
  * reloads the profile. A RESULT_OK returning under requestCode 3 also reloads the profile.
  */
@@ -41,10 +42,33 @@
 	MeInfoListAdapter adapter;
 	UserInfo userInfo;
 	/**
-	 * titles and values are parallel lists; entry i of values belongs to row i of titles.
+	 * titles and values are parallel lists; entry i of values belongs to row i of titles. Row
+	 * positions are given by the ROW_ constants below.
 	 */
 	List<String> titles;
 	List<String> values;
+
+	/**
+	 * Row positions in titles and values. fillInfo writes each value at its row's position, so a
+	 * value cannot end up under another row's title.
+	 */
+	private static final int ROW_NICKNAME = 0;
+	private static final int ROW_REALNAME = 1;
+	private static final int ROW_SEX = 2;
+	private static final int ROW_PHONE = 3;
+	private static final int ROW_ADDRESS = 4;
+
+	/**
+	 * Row titles, indexed by the ROW_ constants above.
+	 */
+	private static final String[] ROW_TITLES = { "昵称", "真实姓名", "性别", "绑定手机", "设置收货地址" };
+
+	/**
+	 * Shown instead of a missing value, so an unfilled field reads as missing rather than blank.
+	 */
+	private static final String TEXT_NOT_FILLED = "未填写";
+	private static final String TEXT_NOT_SET = "未设置";
+	private static final String TEXT_NOT_BOUND = "未绑定";
 
 	/**
 	 * Fills values with one empty string per title, so both lists have five entries before any
@@ -53,13 +77,8 @@
 	private void initItems() {
 		titles = new ArrayList<String>();
 		values = new ArrayList<String>();
-		titles.add("昵称");
-		titles.add("真实姓名");
-		titles.add("性别");
-		titles.add("绑定手机");
-		titles.add("设置收货地址");
-
-		for (int i = 0; i < titles.size(); i++) {
+		for (int i = 0; i < ROW_TITLES.length; i++) {
+			titles.add(ROW_TITLES[i]);
 			values.add("");
 		}
 	}
@@ -141,8 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_headicon:
-			// Until the profile loads, userInfo is null and a tap on the avatar does nothing.
-			if (userInfo != null) {
+			// Until the profile loads, or while it has no avatar image, a tap on the avatar does
+			// nothing.
+			if (userInfo != null && !TextUtils.isEmpty(userInfo.image)) {
 				showImagePreview(userInfo.image, headIcon);
 			}
 			break;
@@ -173,22 +193,16 @@
 		if (!StringUtils.isEmpty(userInfo.image))
 			imageLoader.displayImage(userInfo.image, headIcon);
 
-		// Clearing and re-adding in title order keeps values at five entries, one per row.
-		values.clear();
-
-		values.add(userInfo.nickname);
-
-		values.add(userInfo.realname);
-
-		// Code "m" shows 男; any other code shows 女.
-		if (userInfo.sex.equals("m"))
-			values.add("男");
-		else
-			values.add("女");
-
-		values.add(StringUtils.maskPhone(userInfo.tel));
-		// The address row has no value to show.
-		values.add("");
+		// Each value is written at its own row position; values keeps one entry per title.
+		setRowValue(ROW_NICKNAME, textOrPlaceholder(userInfo.nickname, TEXT_NOT_FILLED));
+
+		setRowValue(ROW_REALNAME, textOrPlaceholder(userInfo.realname, TEXT_NOT_FILLED));
+
+		setRowValue(ROW_SEX, sexLabel(userInfo.sex));
+
+		setRowValue(ROW_PHONE, phoneLabel(userInfo.tel));
+		// The address row leads to the address screen and has no value to show.
+		setRowValue(ROW_ADDRESS, "");
 		adapter.notifyDataSetChanged();
 
 		// The row click listener is attached only after data is filled, so rows ignore taps before
@@ -196,4 +210,40 @@
 		infoList.setOnItemClickListener(new MeInfoItemClickListener(this));
 
 	}
+
+	/**
+	 * Writes text into the value slot of the given row.
+	 */
+	private void setRowValue(int row, String text) {
+		values.set(row, text);
+	}
+
+	/**
+	 * Returns text unchanged, or placeholder when text is null or only whitespace.
+	 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if (text == null || text.trim().length() == 0)
+			return placeholder;
+		return text;
+	}
+
+	/**
+	 * Code "m" shows 男, a missing or empty code shows 未设置, and any other code shows 女.
+	 */
+	private static String sexLabel(String sex) {
+		if (TextUtils.isEmpty(sex))
+			return TEXT_NOT_SET;
+		if ("m".equals(sex))
+			return "男";
+		return "女";
+	}
+
+	/**
+	 * A missing or empty number shows 未绑定; any other number is masked.
+	 */
+	private static String phoneLabel(String tel) {
+		if (TextUtils.isEmpty(tel))
+			return TEXT_NOT_BOUND;
+		return StringUtils.maskPhone(tel);
+	}
 }
